Bookmarked question rows treat any question text that is not null as real content. Empty or whitespace-only text still makes the math view visible, animated and rendered, which leaves a blank gap in the row. The image works the same way: when an image reference exists but its base URL or key is missing or blank, the row still shows the image view and asks Glide to load a broken URL. A row should show the text and the image only when there is something to show, and hide them otherwise.

Today the bind decides whether to show the question text with a single check: `getText()` is not null. Anything that passes, including an empty string or a string made only of spaces or newlines, makes `questionWebView` visible. It then starts the short animation and goes through `AppUtils.convertToKatex` into `setDisplayText`. The comment above that block even says so. The result for blank text is a visible MathView that renders nothing but still takes its place in the row, and that is probably never what the layout intends.

The image has the same weakness one level deeper. The only check is that `getImageId()` is not null. After that, the URL is built by plain string concatenation of `getBaseUrl()` and `getKey()`. If either part is null, Java turns it into the text "null". For example, a base of "base/" with a null key gives the request "base/null". With a null base and a key of "q1.png", the request is "nullq1.png". In both cases the image view is made visible, and Glide is asked to load something that cannot resolve. The row shows an empty image slot, or whatever placeholder or error handling Glide falls back to.

The cause is the same in both places. "Present" is judged by the reference being non-null, not by there being usable content. So I want one small rule, a value counts only if it is non-null and has at least one non-whitespace character, applied to the text and to both URL parts. I'll keep it in a private static helper, `hasContent`, so the three checks cannot drift apart. A second private helper, `buildImageUrl`, takes the `QuestionId` and returns the concatenated URL only when an image reference exists and both parts have content. Otherwise it returns null. The bind then branches on that single value. The URL format itself stays the same: base plus key with no separator, so nothing a server relies on changes.

I considered `TextUtils.isEmpty` instead of my own helper. But it does not treat whitespace-only strings as empty, and whitespace-only text is exactly one of the cases I want hidden. I also considered checking blankness inside `convertToKatex`. That would change a shared utility that other screens probably use. The decision about visibility belongs to this row, so it stays here.

When the image branch hides the view, I also call `Glide.with(activity).clear(holder.questionImage)`. A recycled holder that last showed another row's image otherwise keeps that drawable, and possibly a request still in flight, attached to a view that is now gone. Clearing it releases that for rows that have no usable image. The visible branch is unchanged apart from loading the prebuilt URL: it still sets the view visible and calls `into`.

Edge cases: text of "  \n " is now hidden, while text of " x " is shown and passed to KaTeX as is. The text is not trimmed before conversion, so existing spacing inside real content does not change. A null `getImageId()` still hides the image, as before. `getQuestionId()` itself must still be non-null, as the existing comment states. I read its text once into a local variable and pass it to the URL helper, so that contract is unchanged. The click listeners, the number formatting and the bookmark icon are untouched. The callers that build the adapter and its listeners see no difference in what they pass or receive.

Under the new lines, the earlier examples behave differently. Blank text now leaves `questionWebView` GONE, and the animation and KaTeX call are skipped. "base/" with a null key, or null with "q1.png", now leaves `questionImage` GONE, with no load started and any previous request cleared. A complete pair such as "base/" and "q1.png" still loads "base/q1.png" exactly as today.

A test should pin down several cases. `hasContent` should be false for null, "" and whitespace-only strings, and true for any string with a visible character. `buildImageUrl` should return null when the image reference is missing or either part is null or blank, and the exact concatenation otherwise. A bind-level check with a recycled holder should confirm that a row with blank text and an incomplete image ends with both views GONE. I'll also update the two comments that describe the old rules, since both would otherwise be false.

@@ -79,13 +79,15 @@
         holder.bookmarkIcon.setBackgroundResource(0);
         holder.bookmarkIcon.setImageResource(R.drawable.bookmark_blue);
 
-        // getQuestionId() must be non-null. Any non-null text, with or without '$', goes through
-        // KaTeX conversion to the MathView; null text hides it.
-        if (question.getQuestionId().getText() != null) {
+        // getQuestionId() must be non-null. Text that holds at least one non-whitespace character,
+        // with or without '$', goes through KaTeX conversion to the MathView; null, empty or
+        // whitespace-only text hides it, so a blank MathView never takes up space in the row.
+        String questionText = question.getQuestionId().getText();
+        if (hasContent(questionText)) {
             holder.questionWebView.setVisibility(View.VISIBLE);
             AppUtils.startShortAnimation(holder.questionWebView);
 
-            holder.questionWebView.setDisplayText(AppUtils.convertToKatex(question.getQuestionId().getText()));
+            holder.questionWebView.setDisplayText(AppUtils.convertToKatex(questionText));
 
         } else {
             holder.questionWebView.setVisibility(View.GONE);
@@ -94,14 +96,18 @@
         // Zeroes the image view's bounds before its visibility and content are decided.
         holder.questionImage.layout(0, 0, 0, 0);
 
-        // URL is the base URL plus the key, with no separator.
-        if (question.getQuestionId().getImageId() != null) {
+        // URL is the base URL plus the key, with no separator. It is built only when both parts
+        // have content; otherwise the image view is hidden and any request Glide still holds for
+        // it from an earlier row is cleared.
+        String imageUrl = buildImageUrl(question.getQuestionId());
+        if (imageUrl != null) {
 
             holder.questionImage.setVisibility(View.VISIBLE);
             Glide.with(activity).
-                    load(question.getQuestionId().getImageId().getBaseUrl() + question.getQuestionId().getImageId().getKey())
+                    load(imageUrl)
                     .into(holder.questionImage);
         } else {
+            Glide.with(activity).clear(holder.questionImage);
             holder.questionImage.setVisibility(View.GONE);
         }
 
@@ -110,6 +116,26 @@
         holder.questionLayout.setOnClickListener(new QuestionItemClickListener(this, question));
 
         holder.bookmarkIcon.setOnClickListener(new QuestionBookmarkClickListener(this, question));
+    }
+
+    /**
+     * Returns the image URL for the question, or null when it has no image reference or when
+     * the base URL or the key is missing or blank.
+     */
+    private static String buildImageUrl(QuestionId questionId) {
+        if (questionId.getImageId() == null) {
+            return null;
+        }
+        String baseUrl = questionId.getImageId().getBaseUrl();
+        String key = questionId.getImageId().getKey();
+        if (!hasContent(baseUrl) || !hasContent(key)) {
+            return null;
+        }
+        return baseUrl + key;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @NonNull
